A background image that is still loading can overwrite a background chosen later. When a screen asks for a colour or a drawable resource after an image URL has been requested, the bitmap that arrives afterwards replaces that choice. The most recent background request should always win, so a late image must not undo a colour or resource set after it was requested.

Today `setBackground(String url)` starts an asynchronous load through `cmsImageLoader` into the shared `backgroundSetter` target. Whenever a bitmap arrives, `onBitmapLoaded` calls `root.setBackground` with it unconditionally. `setBackgroundResource` and `setBackgroundColor` change `root` directly and do nothing about a load that is still running. Several callers go through the URL path: the CMS refresh continuation in onCreate hands a Config to the subclass's `setBackground(Config)`, which probably calls back into the URL variant, and fragments pass URLs as well. So the background a user ends up with depends on network timing rather than on which request came last.

Take an example. The refresh finishes and the subclass requests image URL A. While it downloads, a fragment calls `setBackgroundColor(color)` and the root turns that colour. The bitmap for A then arrives, and the root shows the image over the colour the fragment picked. With the change, `setBackgroundColor` clears the recorded pending URL first. The late callback sees nothing pending and leaves the colour alone. If instead two URLs are requested one after the other, nothing changes. Picasso reuses the single held target, so the earlier request is probably cancelled for it, and the recorded URL is still non-null when the last bitmap lands.

I record the URL of the request in a field next to `backgroundSetter` and have `onBitmapLoaded` apply the bitmap only while that field is non-null. Cancelling the request through Picasso would also work. But the file reaches Picasso only through `cmsImageLoader.getRequest`, and the static entry point for cancelling differs between Picasso versions. A plain field keeps the fix inside this class, and it also covers a bitmap that Picasso delivers from memory just as the new colour is set. All of these calls run on the main thread, because the CMS continuation uses `Task.UI_THREAD_EXECUTOR` and Picasso delivers targets on the main thread, so the field needs no synchronisation.

Edge cases. A null or empty URL still leaves the background untouched, as the existing comment says. It does not clear the pending URL either, so an earlier load still completes as it does today. `setBackgroundColor` clears the field even when `root` is null, which is harmless. `setBackgroundResource` clears it before touching `root`, as before. The error drawable passed to `.error(...)` goes through the failure callback, which this class does not override, so that path is unchanged. The Javadoc on `backgroundSetter` needs to mention the new condition. No public signature changes, so subclasses and fragments calling `setBackground`, `setBackgroundColor` or `setBackgroundResource` behave as they do now, except in the race.

A test should request a URL, then set a colour, then deliver a bitmap to the target, and assert that the root keeps the colour. A second case should request a URL, deliver a bitmap and assert that the root shows a BitmapDrawable. A third should request two URLs in a row and check that the second bitmap is applied.

@@ -207,6 +207,7 @@
 	}
 
     public void setBackgroundResource(int drawable){
+        pendingBackgroundUrl = null;
         root.setBackgroundResource(drawable);
     }
 
@@ -216,6 +217,7 @@
 		// A null or empty URL leaves the background as it is. RGB_565 stores 2 bytes per pixel
 		// instead of 4, and bg_light is the error drawable.
 		if (!TextUtils.isEmpty(url)){
+			pendingBackgroundUrl = url;
 			cmsImageLoader.getRequest(url)
 					.config(Bitmap.Config.RGB_565)
 					.error(R.drawable.bg_light)
@@ -224,6 +226,7 @@
 	}
 
 	public void setBackgroundColor(int color){
+		pendingBackgroundUrl = null;
 		if(root != null) {
 			root.setBackgroundColor(color);
 		}
@@ -421,13 +424,22 @@
 	}
 
 	/**
+	 * URL of the last requested background image. setBackgroundResource and setBackgroundColor
+	 * reset it to null so a bitmap arriving later does not overwrite their background.
+	 */
+	private String pendingBackgroundUrl;
+
+	/**
 	 * Held in a field so the Picasso target stays strongly referenced during the load. A loaded
-	 * bitmap becomes the root background.
+	 * bitmap becomes the root background unless a resource or colour was set after the request.
 	 */
 	private PicassoSimpleTarget backgroundSetter = new PicassoSimpleTarget() {
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 			super.onBitmapLoaded(bitmap, from);
+			if (pendingBackgroundUrl == null) {
+				return;
+			}
 			root.setBackground(new BitmapDrawable(getResources(), bitmap));
 		}
 	};
